In the course task response, a task and each record file of its replay describe the file behind them with the same five properties: title, file id, type, permission and file details. Both classes spell out these fields and their getters in full, so any correction has to be made twice and the two can drift apart unnoticed. State this shared part once. Everything that callers read today from a task or a record must stay available under the same names and types with the same values, and the JSON the server sends must still be read the same way.

`QueryCourseTaskResponse` and its nested `RecordBean` both declare `title`, `fileId`, `type`, `permission` and `fileCommon`, with identical types, and both have a plain getter for each. None of the ten getters does more than return its field. That makes five fields and five getters written twice in one file, and nothing ties the two sets together.

The cause is that a record is itself a file with a title, a kind and a permission, exactly as a task is, but the code has no type that expresses this. If the type of `permission` or the name of `fileId` ever has to follow a change in the response, someone has to remember the second declaration. Forgetting it gives no compile error, because each class is consistent on its own. The only symptom would probably be a value that is silently missing for replays.

The remedy I choose is a small abstract class, `CourseFileFields`, which holds the five private fields and their public getters. Both `QueryCourseTaskResponse` and `RecordBean` extend it. The properties stay flat on both objects, and that matters because they arrive as flat JSON keys. Grouping them in a separate object held by each class would remove the duplication as well, but it would expect a nested JSON object that the server does not send, unless a custom adapter came with it.

The next question is where the class can live. Nesting it inside `QueryCourseTaskResponse` looks tidiest, next to `RecordBean`, but Java rejects a class that extends its own member class as cyclic inheritance. So it has to be a top-level class. I keep it package-private and place it below the public class in the same source file, since it is a detail of these two responses and not something the rest of the program should declare variables of.

The existing code also suggests letting `RecordBean` extend `QueryCourseTaskResponse` directly, which is legal and needs no third class. I reject that. A record would then gain `getId`, `getParentId`, `getStartTime` and even `getRecords`, none of which a record has today. The JSON mapper would also start filling those fields from any matching keys in a record object, which it currently ignores. A base with only the five common properties adds nothing to either class.

There is a sixth name in common, `validTime`, a `long` in both classes, and I deliberately leave it where it is. In `RecordBean` it carries its own comment, saying that it is the time in milliseconds until which the replay may be watched. On a task the field has no such comment, and I know that `CourseTaskBean` passes the task's value through `FileCommonUtil.toTaskValidTime` before using it. The two values therefore probably do not mean the same thing, and a single declaration could carry only one description. Equal spelling is not enough reason to merge them.

Take a task with title "Unit 1", fileId "f1", type 3 and permission 1, whose `records` hold one entry with title "Replay 1", fileId "r1", type 2 and permission 1. Today `getTitle()` on the task returns "Unit 1" from the field in `QueryCourseTaskResponse`, and `getTitle()` on the record returns "Replay 1" from the field in `RecordBean`. Afterwards both calls run the same method in `CourseFileFields`, but each object still has its own inherited instance fields, so the results are again "Unit 1" and "Replay 1". `getType()` likewise still gives 3 and 2.

For a second input, take a record object that contains only a title. Its `fileId` and `fileCommon` are `null` today and its `type` and `permission` are 0, because none of these fields has an initializer. The fields in the base class have no initializer either, so these defaults stay as they are. I do not add any fallback value there, since callers may distinguish a missing file from a present one.

The objects are presumably filled by reflection, with a mapper that matches JSON keys to field names. The common mappers of that kind also walk up to the superclass, including its private fields, so the keys `title`, `fileId`, `type`, `permission` and `fileCommon` still find their targets. It is important that the subclasses really give up their own declarations. If a name were left in both places, the subclass field would hide the inherited one, and some mappers refuse a class that has the same key twice. The five names must also stay exactly as spelled, because they are the wire format.

Two side effects of inheritance deserve a look. Code that calls `getDeclaredFields()` on one of the two classes would no longer find the five fields there, although I think such code is unlikely for a response class. If the release build shrinks or renames classes, its keep rules have to cover `CourseFileFields` too. A rule for the whole package does that already, whereas one that names single classes does not, so this still has to be checked.

For callers the getters remain public and are inherited under the same names and return types. Kotlin code such as `task.title`, `task.fileCommon` or `task.permission` keeps its spelling, and `QueryCourseTaskResponse.RecordBean` stays a public static nested class under the same name. A package-private superclass does not hide public methods that are reached through a public subclass. Because Kotlin code reads this Java source, the Kotlin compile has to be part of the check, so that the superclass declared in the same source file is resolved there as well.

A test should pin down the mapping and not the class structure. It should read one task with a record through the same converter that the HTTP service uses, give the task and the record different values for all five properties, and assert each getter on both objects. The differing values prove that neither object picks up the other's data. Both `validTime` values belong in the same test, since they remain separate and are easily confused.

A second, smaller case should read a record with only a title and assert `null` for `getFileId()` and `getFileCommon()` and 0 for `getType()` and `getPermission()`. Together these two cases cover what this restructuring could plausibly break: a key that no longer reaches its field, or a default that changes. The getters themselves hold no logic, so they need no tests beyond that.

@@ -8,73 +8,31 @@
 
 import cn.briretix.yxt.http.bean.filecommon.FileCommon;
 
-public class QueryCourseTaskResponse {
+public class QueryCourseTaskResponse extends CourseFileFields {
     private int id;
-    private String title;
-    private String fileId;
-    private int type;
     private int orgId;
     private int packageId;
     private int parentId;
-    private int permission;
     private long startTime;
     private long endTime;
     private long validTime;
     private int studyCount;
     private boolean isViewForbidden;
     private boolean needStudy = true;
-    private FileCommon fileCommon;
     private ArrayList<RecordBean> records;
 
     /** One record file of a live class's replay. */
-    public static class RecordBean {
-        private String title;
-        private String fileId;
-        private int permission;
-        private int type;
-        private FileCommon fileCommon;
+    public static class RecordBean extends CourseFileFields {
         /** Until when the replay may be watched (ms). */
         private long validTime;
 
         public long getValidTime() {
             return validTime;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getFileId() {
-            return fileId;
-        }
-
-        public int getPermission() {
-            return permission;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public FileCommon getFileCommon() {
-            return fileCommon;
-        }
     }
 
     public int getId() {
         return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
-    public int getType() {
-        return type;
     }
 
     public int getOrgId() {
@@ -87,10 +45,6 @@
 
     public int getParentId() {
         return parentId;
-    }
-
-    public int getPermission() {
-        return permission;
     }
 
     public long getStartTime() {
@@ -117,11 +71,36 @@
         return needStudy;
     }
 
-    public FileCommon getFileCommon() {
-        return fileCommon;
-    }
-
     public ArrayList<RecordBean> getRecords() {
         return records;
     }
 }
+
+/** What a task and a record file of its replay both tell about the file behind them. */
+abstract class CourseFileFields {
+    private String title;
+    private String fileId;
+    private int type;
+    private int permission;
+    private FileCommon fileCommon;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public FileCommon getFileCommon() {
+        return fileCommon;
+    }
+}
